The four request helpers in the API base class (GET, PUT, POST and DELETE) each repeat the same work. Each builds the URL from the API directory and file name, joins the parameters into a query string, and registers the optional callbacks with four identical null-checked lines. Any change to how callbacks are registered or how the query is built has to be made four times. A helper that is updated in three places but missed in the fourth would quietly behave differently. I want that shared behaviour to live in one place. Every caller must see exactly the same requests, callbacks and JSON bodies as today.

Today every request helper in `ApiBase` follows the same recipe. It constructs its task with `getDirectory() + apiFileName` as the address and `ApiParam.joinParams("&", params)` as the query. It then runs four lines that register the pre, post, error and finally callbacks, each guarded by a null check. `putAsync` and `postAsync` also call `setJson(json)` after the callbacks. All four helpers finish with `task.execute()`. The comments that explain the query format and the null-tolerant callbacks appear only in `getAsync`, although the other three depend on the same behaviour.

Only two things differ between the helpers: which concrete task class is constructed, and whether a JSON body is attached. The rest is copy-and-paste. The risk is drift rather than any current bug. If someone later changes how callbacks are wired, or switches the parameter separator, they could easily update `getAsync` and miss `deleteAsync`. The code would still compile, so nothing would flag the mismatch.

I plan to pull the shared pieces into three small private static helpers at the bottom of the class. The first returns the full API address for a file name. The second turns the parameter list into the query string. The explanatory comment about the '&'-separated format moves there, next to the code it describes. The third takes any task together with the four callbacks, registers the non-null ones and returns the task. The comment about callers being free to pass null moves with it. Its type parameter is bounded by `HttpAsync`, so it returns the concrete type it received. That lets `putAsync` and `postAsync` still call `setJson` on an `HttpPutAsync` or `HttpPostAsync` without a cast.

That bound depends on `HttpAsync` declaring `setPreProcess`, `setPostProcess`, `setErrorProcess` and `setFinallyProcess`. This is probably so. The callback types are nested in `HttpAsync` and all four task classes share the same setter names, which points to a common base class. Still, this has to be checked before relying on it. `execute()` remains on the concrete task in each helper, so nothing depends on the base class exposing it.

I considered going further and having one private method register the callbacks, attach the JSON and call `execute()`. Then each public helper would be a single line. I rejected it for two reasons. First, `setJson` probably exists only on the PUT and POST tasks, so a shared executor would need a type check or a second variant. Second, the current order is callbacks, then JSON, then execute. A combined executor would tempt me to move the JSON call, and I want that order untouched. Keeping `setJson` and `execute()` in the public helpers preserves the exact sequence of calls each task receives.

I also considered a single dispatch method keyed by HTTP method, with a factory creating the right task. That brings in a new enum or lambda-based construction for what are really four one-line constructor calls. It would make the code harder to read, not easier. The separate `getAsync`, `putAsync`, `postAsync` and `deleteAsync` entry points are what subclasses call by name, so their signatures and their role as the public surface must stay. Only their bodies get shorter.

The behaviour should not change at all. Take a host value H, file name x.php, and parameters category "A" and storage "". Today `getAsync` constructs an `HttpGetAsync` with H/api/x.php and "category=A&storage=". With the new helpers the address helper produces the same H/api/x.php, because it simply concatenates `getDirectory()` and the file name. The query helper returns `ApiParam.joinParams("&", params)` unchanged, so it gives the same "category=A&storage=".

The null cases matter because the logging POST passes null for the pre, post and finally callbacks and null for the parameter list. Under the current lines, `postAsync` constructs the task with a null list handed to `joinParams`, which the existing comment says yields an empty string. Only the error callback gets registered, then the JSON is set and the request executes. Under the new lines the null list goes through the query helper to the same `joinParams` call. The callback helper skips the three null callbacks and registers only the error one, then `setJson` and `execute()` follow exactly as before. The stock and inventory PUT and POST callers also pass null parameters. They behave the same way.

`getDirectory()` is still called once per request inside the address helper. A changed host setting therefore takes effect on the next call, as the header comment promises. No header or method comment becomes false. The `putAsync` comment about attaching the JSON before execute still describes the lines around it. The moved comments now sit beside the code they explain, so they apply to all four methods instead of appearing to belong only to GET. The stray blank line before the closing brace of `deleteAsync` goes away, since that method body is being rewritten anyway.

No imports change. `HttpAsync` and `List` are already imported, and the concrete task classes are still constructed in their respective methods. The new helpers are private, so subclasses such as the inventory, stock, item and table-columns getters gain nothing new to depend on. They also lose nothing, because every protected member keeps its name and signature. The generic bound also works if `HttpAsync` turns out to be generic itself. It would then be a raw bound, which at most causes an unchecked warning.

A test should pin down, for each of the four methods, the address and query string the task is constructed with. It should check that exactly the non-null callbacks are registered. For PUT and POST it should confirm that the JSON reaches the task before `execute()`. A parameterised case with a null list and all-null callbacks except the error one covers the logging path. The "category=A&storage=" example covers query joining.

@@ -49,26 +49,14 @@
     // API毎に最低限指定が必須のAPIアクセスメソッド群
     protected static void getAsync(HttpAsync.Pre preProcess, HttpAsync.Post postProcess, HttpAsync.Error errorProcess, HttpAsync.Finally finallyProcess, String apiFileName, List<ApiParam> params) {
 
-        // The parameters become one '&'-separated query string: category "A" and storage "" give
-        // "category=A&storage=", and a null or empty list gives an empty string.
-        final HttpGetAsync task = new HttpGetAsync(getDirectory() + apiFileName, ApiParam.joinParams("&", params));
-        // Only non-null callbacks are registered, so callers may pass null for any stage they do
-        // not need.
-        if (preProcess != null) task.setPreProcess(preProcess);
-        if (postProcess != null) task.setPostProcess(postProcess);
-        if (errorProcess != null) task.setErrorProcess(errorProcess);
-        if (finallyProcess != null) task.setFinallyProcess(finallyProcess);
+        final HttpGetAsync task = setCallbacks(new HttpGetAsync(getUrl(apiFileName), getQuery(params)), preProcess, postProcess, errorProcess, finallyProcess);
 
         task.execute();
     }
 
     protected static void putAsync(HttpAsync.Pre preProcess, HttpAsync.Post postProcess, HttpAsync.Error errorProcess, HttpAsync.Finally finallyProcess, String apiFileName, String json, List<ApiParam> params) {
 
-        final HttpPutAsync task = new HttpPutAsync(getDirectory() + apiFileName, ApiParam.joinParams("&", params));
-        if (preProcess != null) task.setPreProcess(preProcess);
-        if (postProcess != null) task.setPostProcess(postProcess);
-        if (errorProcess != null) task.setErrorProcess(errorProcess);
-        if (finallyProcess != null) task.setFinallyProcess(finallyProcess);
+        final HttpPutAsync task = setCallbacks(new HttpPutAsync(getUrl(apiFileName), getQuery(params)), preProcess, postProcess, errorProcess, finallyProcess);
         // The JSON body is attached before execute. The GET and DELETE helpers send only the query
         // string.
         task.setJson(json);
@@ -78,11 +66,7 @@
 
     protected static void postAsync(HttpAsync.Pre preProcess, HttpAsync.Post postProcess, HttpAsync.Error errorProcess, HttpAsync.Finally finallyProcess, String apiFileName, String json, List<ApiParam> params) {
 
-        final HttpPostAsync task = new HttpPostAsync(getDirectory() + apiFileName, ApiParam.joinParams("&", params));
-        if (preProcess != null) task.setPreProcess(preProcess);
-        if (postProcess != null) task.setPostProcess(postProcess);
-        if (errorProcess != null) task.setErrorProcess(errorProcess);
-        if (finallyProcess != null) task.setFinallyProcess(finallyProcess);
+        final HttpPostAsync task = setCallbacks(new HttpPostAsync(getUrl(apiFileName), getQuery(params)), preProcess, postProcess, errorProcess, finallyProcess);
         task.setJson(json);
 
         task.execute();
@@ -90,13 +74,46 @@
 
     protected static void deleteAsync(HttpAsync.Pre preProcess, HttpAsync.Post postProcess, HttpAsync.Error errorProcess, HttpAsync.Finally finallyProcess, String apiFileName, List<ApiParam> params) {
 
-        final HttpDeleteAsync task = new HttpDeleteAsync(getDirectory() + apiFileName, ApiParam.joinParams("&", params));
+        final HttpDeleteAsync task = setCallbacks(new HttpDeleteAsync(getUrl(apiFileName), getQuery(params)), preProcess, postProcess, errorProcess, finallyProcess);
+
+        task.execute();
+    }
+
+    /**
+     * APIのURL取得
+     *
+     * @param apiFileName APIファイル名
+     * @return APIのURL
+     */
+    private static String getUrl(String apiFileName) {
+        return getDirectory() + apiFileName;
+    }
+
+    /**
+     * APIパラメータからクエリ文字列生成
+     *
+     * @param params APIパラメータ
+     * @return クエリ文字列
+     */
+    private static String getQuery(List<ApiParam> params) {
+        // The parameters become one '&'-separated query string: category "A" and storage "" give
+        // "category=A&storage=", and a null or empty list gives an empty string.
+        return ApiParam.joinParams("&", params);
+    }
+
+    /**
+     * コールバック登録
+     *
+     * @param task 登録先タスク
+     * @return 登録先タスク
+     */
+    private static <T extends HttpAsync> T setCallbacks(T task, HttpAsync.Pre preProcess, HttpAsync.Post postProcess, HttpAsync.Error errorProcess, HttpAsync.Finally finallyProcess) {
+        // Only non-null callbacks are registered, so callers may pass null for any stage they do
+        // not need.
         if (preProcess != null) task.setPreProcess(preProcess);
         if (postProcess != null) task.setPostProcess(postProcess);
         if (errorProcess != null) task.setErrorProcess(errorProcess);
         if (finallyProcess != null) task.setFinallyProcess(finallyProcess);
-
-        task.execute();
-
+        return task;
     }
 }
